The selection list has no way to show an option that exists but cannot be chosen right now. Every selectable row takes taps, so a screen must either leave such an option out, which hides that it exists, or let the user pick something invalid.

Let the screen decide, per option, whether its row can be tapped, in both single-choice and multi-choice mode. An unavailable row keeps its label and its checked mark. Availability must be able to change while the list is on screen. Screens that say nothing about availability must behave as they do today.

Today a selectable row gets three things when it is bound: its label, its checked state, and a click listener that runs `onClickAction`. This holds for both the `checkedTextView` branch and the `checkBox` branch. Neither branch sets the widget's enabled state, and the adapter's only constructor parameter is `viewModel`. A screen that knows an option is currently invalid therefore has nowhere to say so, and the row accepts the tap like any other.

The decision belongs to the screen, because availability depends on things that a list adapter should not know about. I therefore take a function from `SelectionItem` to `Boolean` as a second constructor parameter, `isItemEnabled`, with a default that always returns true. The bottom sheet dialog builds the adapter as `SelectionListAdapter(selectionViewModel)`, and that call still compiles and still gets rows that all accept taps.

One alternative is to encode availability in `kind`, since the adapter already tells row types apart by it. I reject that because any `kind` other than 0 counts as a selectable row, so other values may already carry a meaning elsewhere. It would also tie availability to the item itself, so changing it would mean building new items. Checked state uses `contains` on the selected collection and therefore depends on item equality, so a rebuilt item could probably lose its checked mark.

Another alternative is to leave the widget enabled and have the click listener ignore the tap. That is worse for the checkbox, because a `MaterialCheckBox` flips its own checked state on a click before the listener runs. The box would then show a choice that was never made. Setting `isEnabled` to false stops the tap before the widget reacts, and it also lets accessibility services announce the row as disabled.

For the appearance I rely on the enabled state alone and do not change `alpha`. The default `RecyclerView` item animator animates the alpha of a row's view to 1 when the row is inserted, so a dimmed value set during binding could be lost if the widget is the row's root view, as it probably is. The widgets normally draw a disabled state through their state-list colours. It still has to be checked that both row layouts use such colours for their text and do not fix a single colour.

Availability can also change while the list is open. I make `isItemEnabled` a mutable property whose setter calls `refreshEnabled`, and I keep `refreshEnabled` public for a rule that reads state held outside the adapter. In that case the function object stays the same and only its answers change, so the adapter cannot notice the change by itself and the screen has to tell it.

The refresh does not need to bind the rows fully. `refreshEnabled` notifies the whole range with the `PAYLOAD_ENABLED` marker, and the `onBindViewHolder` overload that receives payloads then updates only the enabled state. If the list holds any other payload, or none at all, the overload falls through to `super`, which leads to the ordinary bind. That fallback matters because a row may have a content change pending in the same layout pass, and handling only the marker would leave its label or checked state stale.

Both routes go through one helper, `bindEnabled`, which assigns the rule's answer directly to the widget. Assigning it on every bind, and not only when the answer is false, is essential because holders are recycled. A holder that last showed a disabled option must become tappable again when it is reused for an available one. Header holders match neither branch of the helper, so the rule is never asked about a header, even though the refresh covers header positions too.

Take a list with a header, "Apple" and "Pear", where "Pear" is in the selected collection, and a rule that returns false only for "Pear". Under the present lines there is nowhere to pass that rule, and both options are bound with a listener and no change to their enabled state. Under the new lines "Apple" gets `isEnabled = true`, while "Pear" gets `isEnabled = false` and still has its label and `isChecked = true`. If the screen then assigns a rule that always returns true, `notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED)` runs, and the bound "Pear" row becomes tappable without its text being set again.

One consequence deserves a plain statement in the documentation: an option that is both selected and unavailable stays checked and cannot be cleared by tapping it. I prefer this to clearing it silently, because removing a selection is a change of data and binding a row should not cause one. A screen that wants such an option cleared can return true for it or change the selection itself. The rule limits taps only, so code that writes to the view model directly is unaffected.

Tests should bind a row in each mode with a rule that returns false, and check that the widget is disabled while its label and checked state are correct. Rebinding the same holder to an available item should enable it again. Another test should call the payload overload with only `PAYLOAD_ENABLED` and confirm that the text is untouched, then add a second, unrelated payload and confirm a full bind. A final test should build the adapter with `viewModel` alone and expect every selectable row to be enabled.

@@ -17,10 +17,32 @@
 /**
  * Header rows (kind 0) and selectable rows share one list. Single-choice mode shows selectable
  * rows as checkboxes, and multi-choice mode shows them as checked text views.
+ *
+ * A selectable row for which [isItemEnabled] returns false keeps its label and checked state but
+ * ignores taps. An item that is already selected therefore stays selected while it is disabled.
  */
 class SelectionListAdapter(
-    val viewModel: SelectionViewModel
+    val viewModel: SelectionViewModel,
+    isItemEnabled: (SelectionItem) -> Boolean = { true }
 ) : ListAdapter<SelectionItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Decides whether a selectable row accepts taps. It is never asked about header rows.
+     * Assigning a new rule updates the rows that are already bound.
+     */
+    var isItemEnabled: (SelectionItem) -> Boolean = isItemEnabled
+        set(value) {
+            field = value
+            refreshEnabled()
+        }
+
+    /**
+     * Asks [isItemEnabled] again for the bound rows. Call this when the rule reads state from
+     * outside the adapter and that state has changed.
+     */
+    fun refreshEnabled() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+    }
 
     /**
      * Layout ids double as view types, and any kind other than 0 counts as a selectable row.
@@ -30,6 +52,19 @@
             R.layout.selection_dialog_list_header
         } else {
             R.layout.selection_dialog_list_item
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a content change, so it still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindEnabled(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,6 +79,7 @@
                 // The last argument is 0 here and 1 for the checkbox holder.
                 val onClickAction = SelectionCallback(this, currentItem, 0)
 
+                bindEnabled(holder, currentItem)
                 holder.binding.checkedTextView.apply {
                     text = currentItem.label
                     this.isChecked = isChecked
@@ -55,6 +91,7 @@
                 val isChecked = viewModel.selected.flow.value.contains(currentItem)
                 val onClickAction = SelectionCallback(this, currentItem, 1)
 
+                bindEnabled(holder, currentItem)
                 holder.binding.checkBox.apply {
                     text = currentItem.label
                     this.isChecked = isChecked
@@ -64,6 +101,22 @@
 
             is HeaderViewHolder -> {
                 (holder.binding.textView as MaterialTextView).text = currentItem.label
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state in both directions, because a recycled holder may still carry the
+     * state of the item it showed before. Header holders are left alone.
+     */
+    private fun bindEnabled(holder: RecyclerView.ViewHolder, item: SelectionItem) {
+        when (holder) {
+            is SelectionItemViewHolder -> {
+                holder.binding.checkedTextView.isEnabled = isItemEnabled(item)
+            }
+
+            is RadioItemViewHolder -> {
+                holder.binding.checkBox.isEnabled = isItemEnabled(item)
             }
         }
     }
@@ -106,5 +159,8 @@
 
     companion object {
         val DIFF_CALLBACK = EventDiffCallback<SelectionItem>(2)
+
+        // Marks a change that affects only the enabled state of a row.
+        private val PAYLOAD_ENABLED = Any()
     }
 }
